Forms wider than the view cannot be seen in full. A narrower form is centred, but when a form is wider than the view its right part lies off-screen, and neither keys nor the pointer can reach it. The horizontal scroll is only ever set from outside the canvas, and nothing keeps it within the form's width. Users should be able to scroll such a form sideways: left and right keys should scroll it, a sideways drag should move it, and moving the focus to an item off to the side should bring that item into view. Forms that fit should behave as today.

The canvas already treats scrollX as part of the geometry everywhere it matters. render translates by offsetX - scrollX, focusItem and activate subtract it when turning form coordinates into screen coordinates, and itemAt adds it back when a tap is turned into form coordinates. Yet the only writers of scrollX are prepare, which zeroes it, and setOrigin, which takes whatever it is given. So a form whose width exceeds the view's width simply has its right part cut off. prepareAll gives such a form an offsetX of Math.max(0, (width - shown.width) / 2), which is 0, and nothing ever moves it further. The vertical axis, by contrast, has scrollTo with a clamp, drag scrolling in pointerDragged, and focusItem scrolling the focused item into view.

The natural fix is to give the horizontal axis the same three pieces the vertical one has, each modelled on its vertical counterpart. I want a clamped setter, a sibling of scrollTo, that keeps scrollX between 0 and the form's width less the view's width. The bound comes from a small helper so the drag code can ask whether a form scrolls sideways at all. For a form 400 wide in a 240-wide view the range is 0 to 160, and for a form 200 wide it is 0 to 0, so narrow centred forms cannot drift. The width used is the view's width field, which is already the turned width in landscape, the same one prepareAll centres against.

The keys come next. keyPressed turns UP and DOWN into moveFocus and FIRE into activate, and drops every other game action. LEFT and RIGHT are free, so I let them scroll by a quarter of the view's width, which is 60 pixels on a 240-wide view. I considered making them move the focus to an item beside the focused one, but the focusables vector is ordered by form position rather than by geometry, and finding a horizontal neighbour would need a layout search the canvas does not have. Plain scrolling mirrors what moveFocus already does when there is no next item. The focus frame may scroll out of view this way, just as it can after a vertical drag. The next UP or DOWN brings the new focus back into view through focusItem.

focusItem needs the horizontal counterpart of its existing rule. Today an item above the view scrolls so its top sits scrollPad below the list top, and one below the view scrolls so its bottom sits scrollPad above the end. Sideways, an item left of scrollX should scroll so its left edge sits scrollPad inside. An item reaching past scrollX + width should scroll so its right edge sits scrollPad inside. For an item wider than the view, that second rule would hide its left edge, where its label and text start. So I take the smaller of the two targets, which keeps the left edge for wide items. For an item at x 300 and 50 wide with pad 4 in a 240-wide view, the targets are 296 and 114, so the scroll goes to 114. For an item at x 100 and 400 wide, they are 96 and 264, so it goes to 96. The clamp then trims either value to the form's range. cursorX is computed after the scroll, so the focus point stays consistent.

For the pointer, pointerPressed records only the press's y in pendingOffset, and pointerDragged only compares and scrolls in y. I add a private field for the last x, set beside pendingOffset on the press and updated on every drag step. Once the state is 2, each move scrolls both ways. The content follows the pointer, so moving it left by 10 pixels scrolls the form right by 10.

The threshold that turns a press into a drag needs care. Today only a vertical move of more than 3 pixels counts. If a sideways move also counted everywhere, a tap that wobbled 4 pixels sideways on an ordinary narrow form would stop activating the item, which would be a regression. So a sideways move counts only when the helper says the form scrolls horizontally. On forms that fit, taps and drags behave exactly as now. On wide forms, a sideways flick scrolls instead of activating, which is what the user means.

relayout re-clamps scrollBase with scrollTo(scrollBase) after prepareAll when the form changes. The horizontal position needs the same treatment, because a form that gets narrower after a rebuild would otherwise keep a scrollX past its new right edge. setOrigin keeps writing scrollX unclamped. It is used when restoring a saved origin, and that caller then calls scrollTo anyway, so I leave its contract alone. prepare already zeroes scrollX.

The scrollX field gets a comment stating its range and the setter that keeps it there. The relayout comment and the drag comment change to mention the width and either direction. The focusItem comment gains a worked sideways example.

Tests should pin down a few things. On a form wider than the view, RIGHT moves scrollX by width / 4 and stops at the form width less the view width, and LEFT stops at 0. Focusing an item past the right edge yields the computed target, such as 114 in the example above. A 4-pixel sideways drag on a narrow form still lets the release activate the item, while the same drag on a wide form scrolls and does not activate it. Vertical behaviour and existing tap positions, like the address-bar tap test, must be unchanged because scrollX stays 0 on forms that fit.

@@ -51,7 +51,13 @@
      * The horizontal gap that centres a form narrower than the view; prepareAll sets it.
      */
     int offsetX = 0;
+    /**
+     * The horizontal scroll position in form coordinates; scrollXTo keeps it between 0 and the
+     * form width less the view width, so only a form wider than the view scrolls sideways.
+     */
     int scrollX = 0;
+    /** The x where the pointer last was while pressed. */
+    private int dragX = 0;
     /**
      * The vertical scroll position in form coordinates; scrollTo keeps it between 0 and the form
      * height less the list height.
@@ -224,8 +230,9 @@
     final void relayout() {
         if (shown != FormState.currentForm) {
             prepareAll();
-            // Re-clamps the old position against the new form's height.
+            // Re-clamps the old positions against the new form's height and width.
             scrollTo(scrollBase);
+            scrollXTo(scrollX);
         }
         if (focused == null || !focusables.contains(focused)) {
             FormItem pick = null;
@@ -294,6 +301,19 @@
         dirty = true;
     }
 
+    /**
+     * How far FormState.currentForm can scroll sideways; 0 when it fits the view.
+     */
+    private int maxScrollX() {
+        // A form 400 wide in a 240-wide view gives 160; a narrower form gives 0.
+        return FormState.currentForm == null ? 0 : Math.max(0, FormState.currentForm.width - width);
+    }
+
+    final void scrollXTo(int position) {
+        scrollX = Math.max(0, Math.min(position, maxScrollX()));
+        dirty = true;
+    }
+
     final void clearSelection() {
         focused = null;
         pendingItem = null;
@@ -317,6 +337,14 @@
             scrollTo(item.y - scrollPad);
         } else if (item.y + item.height > scrollBase + getListHeight()) {
             scrollTo(item.y + item.height - getListHeight() + scrollPad);
+        }
+        // Sideways, an item left of the view scrolls so its left edge sits scrollPad inside, and
+        // one past the right edge so its right edge does, unless that would hide its left edge:
+        // x 300, width 50, view 240 and pad 4 give 114, while x 100 and width 400 give 96.
+        if (item.x < scrollX) {
+            scrollXTo(item.x - scrollPad);
+        } else if (item.x + item.width > scrollX + width) {
+            scrollXTo(Math.min(item.x - scrollPad, item.x + item.width - width + scrollPad));
         }
         // Converts to screen coordinates, the inverse of what itemAt does.
         cursorX = item.x + offsetX - scrollX + x;
@@ -528,6 +556,10 @@
         }
         if (action == UP || action == DOWN) {
             moveFocus(action == DOWN ? 1 : -1);
+        } else if (action == LEFT || action == RIGHT) {
+            // Sideways keys scroll a wide form by a quarter of the view's width; a form that fits
+            // stays where it is.
+            scrollXTo(scrollX + (action == RIGHT ? 1 : -1) * (width / 4));
         } else if (action == FIRE && focused != null) {
             activate(focused);
         }
@@ -569,6 +601,7 @@
         relayout();
         pendingItem = itemAt(p[0], p[1]);
         pendingOffset = p[1];
+        dragX = p[0];
         // State 1 means pressed but not yet dragged.
         FormState.states[THJava.currentIndex] = 1;
     }
@@ -577,12 +610,16 @@
         int[] p = toView(px, py);
         int state = FormState.states[THJava.currentIndex];
         // A move of more than 3 pixels turns the press into a drag, state 2, and from then on
-        // every move scrolls.
-        if (state == 2 || state == 1 && Math.abs(p[1] - pendingOffset) > 3) {
+        // every move scrolls. A sideways move counts only on a form that scrolls sideways, so taps
+        // on a form that fits behave as before.
+        if (state == 2 || state == 1 && (Math.abs(p[1] - pendingOffset) > 3 || maxScrollX() > 0 && Math.abs(p[0] - dragX) > 3)) {
             FormState.states[THJava.currentIndex] = 2;
-            // Content follows the pointer: moving it up 10 pixels scrolls the form down by 10.
+            // Content follows the pointer: moving it up 10 pixels scrolls the form down by 10, and
+            // moving it left 10 pixels scrolls the form right by 10.
             scrollTo(scrollBase + pendingOffset - p[1]);
+            scrollXTo(scrollX + dragX - p[0]);
             pendingOffset = p[1];
+            dragX = p[0];
             repaint();
         }
     }
